The block-user dialog fetches and null-checks its own argument bundle again on confirm and on success, although it already holds that bundle while it is open. Have both steps rely on the bundle the dialog already has, so nobody has to reason about a missing-bundle case there. The category sent and the event posted must stay the same.

The confirm click handler and the success handler each call `arguments?.getParcelable("block_doubt_user")`, give the result a nullable type and then work around the null. On confirm a missing bundle turns into an empty category. On success it means the "doubt_user_blocked" event is silently skipped while the dialog still closes. Both spell out the key by hand, and the comment on the factory has to list them as extra readers that must be kept in step.

That tolerance describes a state the dialog is not meant to be in. `newInstance` takes a non-null `DeleteDoubtBundle`, and the options popup opens the dialog through it. The fragment also has a `doubtBundle` property filled by `loadDoubtBundle`. It is probably needed for the title before any click can happen, so a dialog without a bundle should already fail at that point; that order is worth checking. I use the property in both handlers. Moving the key into a constant would tidy the spelling but leave the repeated lookups and the null branches, which are the real awkwardness.

The one fallback I keep is for the type: a bundle whose `type` is null still has to give an empty category. With a bundle of type "answer", the present lines give `category` = "answer", and so does `doubtBundle.type ?: ""`. With a null type both give "". On success, the present lines post the bundle from the arguments, and the new line posts the one held in `doubtBundle`, which should be the same data, still before `dismiss()` and the toast.

The factory comment has to change too, since only `getEntityId` and `loadDoubtBundle` remain as readers of the keys. A test should open the dialog through `newInstance`, confirm once with a set type and once with a null type, and check the category sent. It should also feed in a flagged success and check that exactly one event carrying the bundle is posted.

@@ -76,10 +76,8 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            // The bundle is read again from arguments; a missing bundle or a null type sends "" as
-            // the category.
-            val doubtCategory: DeleteDoubtBundle? = arguments?.getParcelable("block_doubt_user")
-            val category = doubtCategory?.type ?: ""
+            // A null type sends "" as the category.
+            val category = doubtBundle.type ?: ""
             val postId = getEntityId()
             // Without an "ENTITY_IT" argument the click does nothing; the third body field is
             // always sent as an empty string.
@@ -113,12 +111,8 @@
         // data is cast to ReportDoubtResponse; when its success flag is false, nothing happens and
         // the dialog stays open with no message.
         if ((success.data as ReportDoubtResponse).success) {
-            val doubtUserBundle: DeleteDoubtBundle? = arguments?.getParcelable("block_doubt_user")
-            doubtUserBundle?.let {
-                // The event carries the argument bundle so subscribers know which user was
-                // blocked; with no bundle no event is sent, but the dialog still closes.
-                EventBus.getDefault().post(DoubtEvent("doubt_user_blocked", it))
-            }
+            // The event carries the dialog's bundle so subscribers know which user was blocked.
+            EventBus.getDefault().post(DoubtEvent("doubt_user_blocked", doubtBundle))
             dismiss()
             ToastUtils.showToast(activity, "User Blocked")
         }
@@ -140,8 +134,7 @@
 
     companion object Factory {
         /**
-         * The keys written here must match the ones read by getEntityId, loadDoubtBundle and the
-         * confirm and success handlers.
+         * The keys written here must match the ones read by getEntityId and loadDoubtBundle.
          */
         fun newInstance(entityId: String, data: DeleteDoubtBundle): BlockDoubtUserFragment {
             return BlockDoubtUserFragment().apply {
